Saving a QR code to the gallery should be faithful and honest. Today the gallery copy is re-encoded under a .png name whatever its format, the downloaded file is also sent to the media scanner as a second picture, and the "saved" toast appears even when the gallery copy fails. A failed download says nothing at all.

One save should add one gallery picture with the downloaded bytes and a name matching its format. The driver should be told when a download or save fails, and the save button should be unavailable until the running save ends.

The weak part of this screen is what happens after the button is pressed. showMessage receives the path of the downloaded file, passes it to MediaStore.Images.Media.insertImage, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same path, and then always shows the toast "图片已保存到： " followed by the path. Nothing between the first call and the toast can change that message, so the driver reads the same text whether or not a picture reached the gallery.

Failure is dropped in two ways. A FileNotFoundException is caught and printed, and execution carries on to the broadcast and the toast. The other way is quieter: insertImage returns the address of the new entry as a string, or null when it could not store the picture. The present call ignores that return value, so a null result also ends in the success toast.

The picture itself is also altered. insertImage does not copy the file. It decodes the file to a bitmap and writes that bitmap into the gallery as a JPEG, while the title built here always ends in ".png". For a QR code this is a poor trade, because lossy compression smears exactly the sharp module edges that a scanner relies on. The downloaded file already holds a good image, so the simplest faithful result is to store its bytes unchanged.

Then there is the broadcast. insertImage already creates a gallery entry, and the scanner is asked to register the downloaded file as well. If that file lies on shared storage, which is probable given that it is handed to the scanner, one press can produce two pictures. I drop the broadcast, since the gallery copy is what the driver asked for. The downloaded file itself stays where it is, so the path in the success toast still points at something real.

On the download side, showError has an empty body. If the download presenter reports a failure there, the driver presses the button and sees nothing. The catch is that the activity implements both FaqView and MessageView, and the callback is probably shared by the presenter that loads the codes. A toast about a failed download must therefore not appear when it is the loading of the codes that failed.

That is the first reason for a saving flag. It is set when a download starts and cleared when its result is shown, and showError only speaks while it is set. A download needs a non-empty codes list, so a failure during the initial load finds saving still false and stays silent, as it does today.

The second reason is the target file. Every press calls makeFile with the same "share_pic" name, so two overlapping saves probably write to one file. With a plain byte copy, a second download could overwrite the file while the first is being copied. I therefore disable the button during a save and dim it to half opacity, because I do not know whether its background has a disabled state. The click condition checks the flag too, which covers a click that is already queued when the button is disabled.

The flag goes up just before downloadFile is called, not after it. If the presenter ever calls back at once, setting it afterwards would leave the button disabled with no callback left to release it. The design does depend on the presenter calling either showMessage or showError for every download. That is probably so, but it has to be checked, because a silent failure would keep the button disabled until the screen is reopened.

For the gallery write, I considered keeping insertImage and only testing its result for null. That would fix the false toast, but it would keep the re-encoding and the mismatched name. Inserting a row through contentResolver and copying the file into its output stream solves both. It uses the same MediaStore images collection and should need no storage permission beyond what insertImage needs. I leave out the pending marker of newer Android releases, because it depends on the SDK level the module compiles against, which still has to be checked.

The image type comes from BitmapFactory with inJustDecodeBounds, which reads the header without allocating the pixels. It leaves outMimeType null for a missing file and for content that is not an image, so both cases end before any row is created. The name then uses the part of the type after the slash, so it agrees with the content.

Take a PNG code saved at timestamp 1700000000000. Under the present lines, its title is "1700000000000.png" but the stored data is JPEG. Under the new lines, the type is image/png, the name is again "1700000000000.png", and the bytes equal the downloaded ones. A JPEG code saved at the same instant is named "1700000000000.jpeg" instead of carrying a .png ending. Now take a download that is really an HTML page: today the driver is told that the image was saved, whereas now outMimeType is null and the toast reads "图片保存失败，请重试".

The catch has to be wide. insertImage handles most provider errors internally and turns them into null, including a refused permission. Calling the resolver directly exposes those exceptions, so catching only FileNotFoundException would turn a quiet failure into a crash. I catch Exception around the insert and the copy, and delete the row if one was created, so that a full disk does not leave a blank picture behind. That deletion has its own catch, because the provider may still be failing at that moment.

On threading, the existing runOnUiThread around the toast suggests that the callback may arrive on a worker thread. The copy therefore stays on whichever thread calls showMessage, and only the toast and the button state move to the main thread. showError reads the flag inside runOnUiThread as well, so saving is only ever touched there. The fragments that open this screen just start it with an Intent, so nothing changes for them.

A test should pin down the outcomes separately. A valid PNG gives one new row with type image/png, bytes identical to the source, and the unchanged success text. A missing file and a non-image file give the failure text and no row, and a stream that fails midway leaves no row behind. For showError, a call during a save shows "图片下载失败，请重试" and enables the button again, while a call with no save running shows nothing.

@@ -2,12 +2,14 @@
  * Shows the driver's QR code images in a swiping pager and saves the image on screen to the device
  * gallery. initView attaches a ProfilePresenter and a DownloadPresenter, and initData asks the
  * first for the codes. showStringList copies them into codes and rebuilds the pager. The button
- * downloads the current page's entry to a local file. showMessage, given that file's path,
- * registers it with MediaStore and the media scanner. Both presenters are detached in onDestroy.
+ * downloads the current page's entry to a local file and stays disabled until that save ends.
+ * showMessage, given that file's path, copies it byte for byte into the gallery and reports the
+ * outcome; showError reports a failed download. Both presenters are detached in onDestroy.
  */
 package com.dordeno.mine.ui
 
-import android.content.Intent
+import android.content.ContentValues
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -23,6 +25,7 @@
 import com.dordeno.mine.view.FaqView
 import com.dordeno.mine.view.MessageView
 import kotlinx.android.synthetic.main.activity_my_code.*
+import java.io.File
 import java.io.FileNotFoundException
 import kotlin.math.abs
 
@@ -35,6 +38,10 @@
      */
     private lateinit var codes: ArrayList<String>
     private lateinit var myPagerAdapter: BannerAdapter
+    /**
+     * True from the start of a download until its result is shown. Only touched on the main thread.
+     */
+    private var saving = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_code
@@ -56,13 +63,16 @@
         btn.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
                 // Nothing is downloaded until codes holds at least one entry, which also keeps the
-                // modulo below from dividing by zero.
-                if (downPresenter.isViewAttached
+                // modulo below from dividing by zero. A click during a running save is ignored.
+                if (!saving
+                    && downPresenter.isViewAttached
                     && codes != null
                     && codes.size > 0
                 ) {
                     val dirName = makeDir("ads")
                     val file = makeFile(dirName, "share_pic")
+                    // Set before the call, so a callback that arrives at once still ends the save.
+                    updateSaving(true)
                     // currentItem modulo size picks the page's entry; for example, item 5 with 3
                     // codes downloads codes[2].
                     downPresenter.downloadFile(
@@ -73,6 +83,18 @@
             }
 
         })
+    }
+
+    // The button is dimmed as well as disabled, so the wait is visible with any background.
+    private fun updateSaving(value: Boolean) {
+        saving = value
+        btn.isEnabled = !value
+        btn.alpha = if (value) 0.5f else 1f
+    }
+
+    private fun finishSave(message: String) {
+        updateSaving(false)
+        ToastUtils2.showShort(message)
     }
 
     override fun initView() {
@@ -134,35 +156,74 @@
     }
 
     override fun showMessage(path: String) {
-        // The toast below is shown on the main thread.
-        // Millisecond timestamp, so each save gets its own title.
-        val fileName = System.currentTimeMillis().toString() + ".png"
+        // The copy runs on the calling thread; the result is shown on the main thread.
+        val message = if (copyToGallery(File(path))) {
+            "图片已保存到： " + path
+        } else {
+            "图片保存失败，请重试"
+        }
+        runOnUiThread { finishSave(message) }
+    }
+
+    /**
+     * Adds one gallery picture holding the exact bytes of source and returns whether that worked.
+     * A file that is missing or is not an image has no type, and no row is created for it.
+     */
+    private fun copyToGallery(source: File): Boolean {
+        val mimeType = readImageType(source) ?: return false
+        // Millisecond timestamp, so each save gets its own title; image/png gives ".png".
+        val fileName = System.currentTimeMillis().toString() + "." + mimeType.substringAfter("/")
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, fileName)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        var row: Uri? = null
         try {
-            // Copies the file into the gallery under the timestamp title. A missing file throws
-            // FileNotFoundException, which is only logged, and the broadcast below still runs.
-            MediaStore.Images.Media.insertImage(
-                contentResolver,
-                path,
-                fileName,
-                null
-            )
-        } catch (e: FileNotFoundException) {
+            row = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (row == null) {
+                return false
+            }
+            val output = contentResolver.openOutputStream(row)
+                ?: throw FileNotFoundException("No output stream for " + fileName)
+            output.use { out -> source.inputStream().use { it.copyTo(out) } }
+            return true
+        } catch (e: Exception) {
+            // The provider can also throw unchecked exceptions, such as a refused permission.
             e.printStackTrace()
-        }
-        sendBroadcast(
-            Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.parse("file://$path")
-            )
-        )
-        runOnUiThread { ToastUtils2.showShort("图片已保存到： " + path) }
-    }
-
-    /**
-     * The body is empty, so nothing is shown here.
+            if (row != null) {
+                removeFromGallery(row)
+            }
+            return false
+        }
+    }
+
+    // Reads only the image header; the result is null when the file cannot be read as an image.
+    private fun readImageType(source: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.absolutePath, options)
+        return options.outMimeType
+    }
+
+    // Drops the row of a failed copy, so no blank picture stays in the gallery.
+    private fun removeFromGallery(row: Uri) {
+        try {
+            contentResolver.delete(row, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reports a failed download and frees the button. An error that arrives while no save is
+     * running does not belong to a download, so nothing is shown for it.
      */
     override fun showError(url: String) {
-
+        runOnUiThread {
+            if (saving) {
+                finishSave("图片下载失败，请重试")
+            }
+        }
     }
 
 
